The code that lays out and fills the joined table is hard to follow where it deals with the join table's own columns. Each of those columns is tracked by a counter that is neither its place in the result nor its place in the join table, so both have to be worked out again at every use, with casts and repeated sums, once for the layout and once for every geometry feature. Make the mapping between the two positions direct and easy to read in both places. The joined table must stay exactly the same: columns, order, types, values and nulls.

The result table puts the geometry columns first and then every join column that is not a binding column. The present code collects those remaining join columns in a raw List of Integer, and both later loops walk that list with a counter k. That counter is only a position in the list. The place in the result is geoCount + k, and the place in the join table is ((Integer) joinColumns.get(k)).intValue(). A reader has to hold three numberings in mind at once.

The cost shows in how often the sum appears. The layout loop writes geoCount + k for names, aggregations and types, several times over, and the loop that fills atts does it again inside a nested conditional expression. The unboxing line is the same in both loops. Nothing here is wrong today, but dropping geoCount from one of these indexes would still compile and would quietly read or write a geometry column's slot.

The root cause is that the list is indexed by a number nothing else uses. names, types, aggregations and atts are all indexed by result position. If joinColumns is indexed the same way, one loop variable serves all five arrays and the sum disappears. So I make joinColumns an int array whose slot i holds the join table position for result column i, and let both loops run from geoCount up to n.

The exact number of remaining columns is not known until the binding columns have been skipped, so the array is allocated for the most there can be, geoCount plus the join table's column count. n starts at geoCount and grows by one for each column that is kept, so it ends as the result's column count. I considered working n out up front by subtracting joinBinding.length, but that would go wrong if a binding column were named twice; the existing scan counts such a column once, and I keep that scan. A compact int array read with i - geoCount would also avoid the casts, but it leaves an offset in both loops, which is the part I want gone.

Take 4 geometry columns and a join table of 5 whose binding column is at position 2. Today the list is 0, 1, 3, 4 and n is 4 + 4 = 8. At k = 2 the code reads join column 3 and writes result column 6. With the new lines the array has 9 slots, slots 4 to 7 hold 0, 1, 3, 4, and n ends at 8. At i = 6 the code reads joinColumns[6], which is 3, and writes result column 6. Slot 8 is never read, because both loops stop at n.

The edge case is a join table made up only of binding columns. Today the list is empty, n equals geoCount and neither loop body runs. With the array, n is never advanced past geoCount, so loops starting at geoCount and stopping at n do nothing either. names is still created with length n after the scan has finished, so it stays the exact size and never takes on the spare slots.

In the fill loop I also turn the nested conditional into a plain if chain, since its indexes all change anyway. The order of the tests stays: an aggregated column goes to aggregate even when matches is null, an unaggregated one without matches gets nullOf its type, and otherwise the first matching row supplies the value. The comment with the worked example of 4 and 5 columns moves up to where n starts, reworded to say that n ends at 8, and a new comment says what the array's slots mean and that those for geometry columns are unused.

A test should pin the column mapping rather than the loops. A join table whose binding column sits in the middle is the useful case, because an off-by-one then shows up as a wrong name or value. It should check names, types and values for a plain column and an aggregated one, each with a matching and an unmatched feature, and also a join table with nothing but binding columns.

@@ -85,20 +85,21 @@
         int[] geoBinding = indexes(geoInfo, binding.getGeoBindingColumns());
         int[] joinBinding = indexes(joinInfo, binding.getJoinBindingColumns());
 
-        // the join table's columns other than its binding columns
-        List joinColumns = new ArrayList();
+        int geoCount = geoInfo.getColumnCount();
+        // Geo columns come first, at their own positions, so the geo table's primary key indexes
+        // stay valid. For example, with 4 geo columns and a join table of 5 with 1 binding column,
+        // n ends at 8, with the join columns at 4 to 7.
+        int n = geoCount;
+        // For each result column from geoCount on, its position in the join table: the join table's
+        // columns other than its binding columns. Entries for geo columns are unused.
+        int[] joinColumns = new int[geoCount + joinInfo.getColumnCount()];
         for (int j = 0; j < joinInfo.getColumnCount(); j++) {
             boolean bound = false;
             for (int b = 0; b < joinBinding.length; b++)
                 bound |= joinBinding[b] == j;
             if (!bound)
-                joinColumns.add(Integer.valueOf(j));
-        }
-        int geoCount = geoInfo.getColumnCount();
-        // Geo columns come first, at their own positions, so the geo table's primary key indexes
-        // stay valid. For example, 4 geo columns and a join table of 5 with 1 binding column give
-        // n = 8, with the join columns at 4 to 7.
-        int n = geoCount + joinColumns.size();
+                joinColumns[n++] = j;
+        }
         String[] names = new String[n];
         int[] types = new int[n];
         // Entries for geo columns stay null; only join columns are looked up below.
@@ -107,16 +108,16 @@
             names[i] = geoInfo.getColumnName(i);
             types[i] = geoInfo.getColumnType(i);
         }
-        for (int k = 0; k < joinColumns.size(); k++) {
-            int j = ((Integer) joinColumns.get(k)).intValue();
-            names[geoCount + k] = joinInfo.getColumnName(j);
-            aggregations[geoCount + k] = binding.getAggregation(names[geoCount + k]);
-            if (aggregations[geoCount + k] == null)
-                types[geoCount + k] = joinInfo.getColumnType(j);
-            else if (aggregations[geoCount + k].toString().equals(Aggregation.COUNT.toString()))
-                types[geoCount + k] = TableInfo.COLUMN_TYPE_INT;
+        for (int i = geoCount; i < n; i++) {
+            int j = joinColumns[i];
+            names[i] = joinInfo.getColumnName(j);
+            aggregations[i] = binding.getAggregation(names[i]);
+            if (aggregations[i] == null)
+                types[i] = joinInfo.getColumnType(j);
+            else if (aggregations[i].toString().equals(Aggregation.COUNT.toString()))
+                types[i] = TableInfo.COLUMN_TYPE_INT;
             else
-                types[geoCount + k] = TableInfo.COLUMN_TYPE_DOUBLE;
+                types[i] = TableInfo.COLUMN_TYPE_DOUBLE;
         }
         tables.createTable(new TableInfoImpl(getStoreName(tableDesc), geoInfo.getCoordSys(), names, types, n,
                 geoInfo.getPrimaryKeyInfo(), geoInfo.hasRaster(), geoInfo.getBounds()));
@@ -144,13 +145,16 @@
             Attribute[] atts = new Attribute[n];
             for (int i = 0; i < geoCount; i++)
                 atts[i] = g.getAttribute(i);
-            for (int k = 0; k < joinColumns.size(); k++) {
-                int j = ((Integer) joinColumns.get(k)).intValue();
+            for (int i = geoCount; i < n; i++) {
+                int j = joinColumns[i];
                 // An unaggregated column takes the first matching row in the order the join query
                 // returned the rows.
-                atts[geoCount + k] = aggregations[geoCount + k] != null
-                        ? aggregate(aggregations[geoCount + k], matches, j)
-                        : matches == null ? nullOf(types[geoCount + k]) : ((Feature) matches.get(0)).getAttribute(j);
+                if (aggregations[i] != null)
+                    atts[i] = aggregate(aggregations[i], matches, j);
+                else if (matches == null)
+                    atts[i] = nullOf(types[i]);
+                else
+                    atts[i] = ((Feature) matches.get(0)).getAttribute(j);
             }
             // Exactly one output feature per geometry feature, however many join rows match,
             // carrying the geo key, geometry and renditions.
